The in-app player case only checks a plain video address. Signed video addresses carry their own query, such as a token and an expiry. Nothing tests that this query reaches vizerPlayer's page as part of the video. The download case already checks that. If the query leaks into separate page parameters, the player gets a cut-off video address and the page parameters shift. The in-app path needs the same check.

The first test follows the vizerPlayer type from discover() through to the page address that vizerPlayer loads. It uses only VIDEO, whose one awkward character is a space that must come out as %20. The download half of the second test already sends VIDEO + "?token=a&exp=1". Its comment says the video's own query parameters must survive as the single video parameter. The in-app path builds a page address with url, poster, sub and title parameters, and no test checks that same property there. A signed CDN address is the realistic input. An encoder that escapes spaces but leaves '?', '=' and '&' alone would still pass the existing exact-string assertion, because VIDEO contains none of them.

I want a separate test for the in-app player with a signed address. I will name that address once as a constant beside VIDEO, with a short doc comment in the same style. I considered extending the exact-string assertion in the first test with a second long encoded literal. That pins one particular encoder and is hard to read. The download test already parses the resulting address and asks for the parameter back, so I do the same. I parse web(player).getLastLoadedUrl() with Uri.parse and read the parameters through getQueryParameter, which decodes them. The test then states the property directly: the url parameter equals the signed address whole. It does not care exactly how the characters are escaped.

Take the signed address https://cdn.example/v 42.mp4?token=a&exp=1. Under an escape-everything encoder, the first test's output suggests the page address contains url=https%3A%2F%2Fcdn.example%2Fv%2042.mp4%3Ftoken%3Da%26exp%3D1. getQueryParameter("url") then decodes it back to the signed address. If '?', '=' and '&' went through raw, the page query would read url=…mp4?token=a&exp=1&poster=…. In that case url decodes to only "https://cdn.example/v 42.mp4?token=a", and exp becomes a page parameter of its own with value "1". So I assert the whole url value, and I also assert that neither token nor exp appears among getQueryParameterNames(). I use assertFalse for that, which the file already imports, so no new imports are needed.

A broken encoder could also disturb the parameters after url. So the test also checks that poster, sub and title still decode to the values discover() passes: https://cdn.example/42.jpg, https://cdn.example/42.vtt and "Filme & Cia". The title is worth keeping because its '&' is the same hazard in another field.

The test reuses discover("vizerPlayer") and the same call to openVizerPlayerActivity. It confirms the started activity is vizerPlayer before building it, the way the first test does. It does not repeat the onPageFinished or JavaScript steps, because the first test already covers those and the bridge method can be called directly. No existing assertion changes. The download check keeps its inline signed string, so this stays an added case rather than a rewrite.

@@ -28,6 +28,10 @@
      * The space in this address must come out as %20 in vizerPlayer's page address.
      */
     private static final String VIDEO = "https://cdn.example/v 42.mp4";
+    /**
+     * A signed video address, whose own query must reach the player as part of the video.
+     */
+    private static final String SIGNED = VIDEO + "?token=a&exp=1";
 
     /** Opens playerDiscover from the main page for a rank 1 user, as the app does. */
     private static playerDiscover discover(String type) throws Exception {
@@ -66,6 +70,25 @@
     }
 
     @Test
+    public void theInAppPlayerKeepsTheVideoQueryInsideTheUrlParameter() throws Exception {
+        playerDiscover discover = discover("vizerPlayer");
+        call(discover, "openVizerPlayerActivity", SIGNED);
+        Intent play = shadowOf(discover).getNextStartedActivity();
+        assertEquals(vizerPlayer.class.getName(), play.getComponent().getClassName());
+        vizerPlayer player = Robolectric.buildActivity(vizerPlayer.class, play).setup().get();
+        Uri page = Uri.parse(web(player).getLastLoadedUrl());
+        // The token and exp of the video stay inside url instead of becoming parameters of the
+        // page, and getQueryParameter decodes the address back whole.
+        assertEquals(SIGNED, page.getQueryParameter("url"));
+        assertFalse(page.getQueryParameterNames().contains("token"));
+        assertFalse(page.getQueryParameterNames().contains("exp"));
+        // The parameters after url still decode to discover's poster, subtitle and title.
+        assertEquals("https://cdn.example/42.jpg", page.getQueryParameter("poster"));
+        assertEquals("https://cdn.example/42.vtt", page.getQueryParameter("sub"));
+        assertEquals("Filme & Cia", page.getQueryParameter("title"));
+    }
+
+    @Test
     public void downloadOpensTheBrowserAndMxPlayerGetsTheSubtitle() throws Exception {
         playerDiscover download = discover("download");
         // The video's own query parameters must survive as the single video parameter, which
